When sending a training plan to a device fails, a screen using `TrainHelper` learns only that it failed. Status 2 is the same whether the device could not be read, the upload failed, the server refused the status update or could not be asked, the plan could not be downloaded, or the transfer to the device broke off. The user therefore cannot be told what to try next. Callers should be able to learn which of these steps failed, no later than status 2 arrives. The existing status values and their order must stay as they are, and callers that ignore the new information must notice nothing.

`statusListener` takes a single `Int`, and its comment defines 2 as finished with a failure and 3 as finished with success. Every failing branch of a send calls `statusListener?.invoke(2)` directly. The branch knows which step broke, but that knowledge ends there, or at best goes into a log line. A screen that wants to suggest moving closer to the device, or checking the network, has nothing to base the choice on.

The clearest case is the end of the download-and-send step. One condition, `filesMap == null || resultList.contains(element = false)`, joins two different problems. A null `filesMap` means that no plan was obtained, while a `false` in `resultList` means that the plan was there but sending it failed. The first points at the network or the server and the second at the device, yet both produce the same 2.

The status request has a similar overlap. When the server answers with `false`, the `else` branch reports 2, and when the request itself throws, `onFailure` also reports 2. Trying again at once may help with a failed request, but probably not with a refusal. I want these two to be separate values, because the code already handles them in separate branches and merging them would throw information away again.

The obvious shortcut is to add status codes such as 4 and 5 to `statusListener`. I reject it, because a listener that compares with 2 to hide a progress dialog would then miss some failures. Giving the listener a second parameter is no better, since every lambda assigned to `statusListener` today would stop compiling. The status contract has to stay exactly as it is, so the extra information needs its own channel.

That channel is a second optional callback, `sendFailureListener`, which receives a value of a nested enum, `SendFailure`. It matches how this class already reports, through nullable function properties that a caller sets when it is interested. An enum suits the purpose better than a message string: the screen can choose its own localized text with a `when`, and the compiler can check that a `when` used as an expression covers every step.

I considered passing the `Throwable` as well. It would be uneven, because some failures have no exception at all: a null `filesMap`, a `false` from the server, and a null schedule count are all plain values. A caller would have to handle a missing cause in those cases and would still need the step to make sense of it. The step alone answers the question that a screen has, so I leave the exceptions to the logs.

The order of the two callbacks matters. A screen probably reacts to status 2 by closing its progress view and showing a message, so the step must be known by then. I therefore put both calls into one private function, `reportSendFailure`, which invokes `sendFailureListener` first and `statusListener` with 2 second. Routing each failing branch through it also keeps the two in step, because no branch can report a step and forget the status, or the reverse.

Take a send where `filesMap` is null. Under the present lines the combined condition is true and `statusListener` receives 2. Under the new lines the first branch runs, `sendFailureListener` receives `SendFailure.DOWNLOAD_PLAN`, and `statusListener` then receives 2. Now take a `filesMap` with entries and a `resultList` containing `false`. Today that also gives only 2, whereas afterwards the listener gets `SendFailure.SEND_PLAN` followed by 2. With a non-null map and no `false` in the list, both versions reach the `else` branch and report 3.

The schedule count has two failing exits: a null result and an exception in `onFailure`. I give both of them `READ_SCHEDULE_COUNT`. For someone holding the phone they mean the same thing, namely that the device could not be asked, and the later device steps do not separate a missing connection from a failed transfer either. The comment on the enum value says that it covers both, so nobody has to work that out from the branches.

`onFailure` receives any `Throwable`, so a cancelled coroutine is probably reported as a failed step too, just as it probably reports 2 today. I leave that alone, because changing it would alter when status 2 is sent. One new risk is that an exception thrown inside `sendFailureListener` would prevent status 2 from following. Catching it would hide a bug in the caller, so I accept that. Both callbacks run synchronously in the same place, so a caller can treat them alike with regard to threads.

Existing callers need no work. `DeviceBleManagerHandler`, for instance, calls `doTrainSendToDevice` on a fresh `TrainHelper()` without keeping it, so its `sendFailureListener` is null and the extra call does nothing. `SportsFragment` keeps its helper in a variable, so it could set the new listener beside the others when someone wants better messages there. The header comment speaks of two listener fields, which would no longer be true, so it has to name three and mention the failed step.

A test should record both callbacks in one list and check the sequence, not only the values. For each of the seven steps, the last two records should be the matching `SendFailure` and then 2, and that failure should appear exactly once. The two pairs that are easy to confuse deserve their own cases: download against send, and a `false` answer against a throwing request. A successful send should end in 3 with no `SendFailure` recorded, and a run with `sendFailureListener` left null should give the same statuses as before.

@@ -5,7 +5,7 @@
  * syncTrainPlanStatus, and a new plan is downloaded and sent only when the stored time flag
  * differs from the current one. Otherwise the plan zip is downloaded and its entries are sent
  * straight away. Time flags live in one SPUtils store keyed by user id and manufactureData, and
- * progress is reported through the two listener fields.
+ * progress and the failed step are reported through the three listener fields.
  */
 package com.melnevel.globalapp.util.helper
 
@@ -176,8 +176,10 @@
             }
         }
         // Status 2 is reported for a failed download or a failed send, and status 3 otherwise.
-        if (filesMap == null || resultList.contains(element = false)){
-            statusListener?.invoke(2)
+        if (filesMap == null){
+            reportSendFailure(SendFailure.DOWNLOAD_PLAN)
+        }else if (resultList.contains(element = false)){
+            reportSendFailure(SendFailure.SEND_PLAN)
         }else{
             statusListener?.invoke(3)
         }
@@ -201,7 +203,7 @@
                 downloadAndSendTheTrainingPlanToDevice(bleManagerHandler)
             }
         }.onFailure {
-            statusListener?.invoke(2)
+            reportSendFailure(SendFailure.READ_SCHEDULE_FILE)
             LogUtils.d("失败:${it.stackTraceToString()}")
         }
 
@@ -240,13 +242,13 @@
                         statusListener?.invoke(3)
                     }
                 }else{
-                    statusListener?.invoke(2)
+                    reportSendFailure(SendFailure.SYNC_STATUS_REJECTED)
                     LogUtils.d("doTrainSendToDevice 结果: result fail")
 
 
                 }
             }.onFailure {
-                statusListener?.invoke(2)
+                reportSendFailure(SendFailure.SYNC_STATUS_REQUEST)
             }
 
 
@@ -261,7 +263,7 @@
                 }
 
             }
-            statusListener?.invoke(2)
+            reportSendFailure(SendFailure.UPLOAD_SCHEDULE_FILE)
         }
 
     }
@@ -276,6 +278,61 @@
      * 3：结束，成功
      */
     var statusListener: ((Int) -> Unit)? = null
+
+    /**
+     * The step at which a send ended with status 2.
+     */
+    enum class SendFailure {
+        /**
+         * The schedule count could not be read from the device, or the manager or training plan
+         * delegate was missing.
+         */
+        READ_SCHEDULE_COUNT,
+
+        /**
+         * The device holds a schedule, but its file could not be read.
+         */
+        READ_SCHEDULE_FILE,
+
+        /**
+         * The file read from the device could not be uploaded to OSS.
+         */
+        UPLOAD_SCHEDULE_FILE,
+
+        /**
+         * The status request to the server failed or returned no usable answer.
+         */
+        SYNC_STATUS_REQUEST,
+
+        /**
+         * The server answered the status request with false.
+         */
+        SYNC_STATUS_REJECTED,
+
+        /**
+         * The plan zip could not be downloaded or unzipped.
+         */
+        DOWNLOAD_PLAN,
+
+        /**
+         * The downloaded files could not be sent to the device.
+         */
+        SEND_PLAN
+    }
+
+    /**
+     * Called with the failed step right before statusListener receives status 2, so the step is
+     * already known when the failure status is handled.
+     */
+    var sendFailureListener: ((SendFailure) -> Unit)? = null
+
+    /**
+     * Every failed send ends here, so the failed step and status 2 are always reported together.
+     */
+    private fun reportSendFailure(failure: SendFailure) {
+        sendFailureListener?.invoke(failure)
+        statusListener?.invoke(2)
+    }
 
 
 
@@ -337,11 +394,11 @@
 
                 }
             } else {
-                statusListener?.invoke(2)
+                reportSendFailure(SendFailure.READ_SCHEDULE_COUNT)
             }
 
         }.onFailure {
-            statusListener?.invoke(2)
+            reportSendFailure(SendFailure.READ_SCHEDULE_COUNT)
             LogUtils.d("失败:${it.stackTraceToString()}")
         }
 
